The course list stays exactly as it was loaded for as long as the screen lives. Someone who leaves it open in the background, or spends a long while inside a course, comes back to old rows and has to think of pulling to refresh. When the screen comes back into view and its rows were loaded ten minutes ago or more, it should reload by itself, just as a pull does. If the user has already loaded further pages, leave the list alone so that nobody loses their place. Shorter absences should change nothing.

At present rows reach the adapter only through setData, which replaces them when isRefresh is true and appends them otherwise. Nothing there records when the rows arrived, and the screen has no hook for coming back into view, so the age of the list is never considered. The refresh entry points near this code are the filter and sort clicks, which call refreshData with the layout's current choices, and onRefresh, the callback behind the pull gesture. A user who returns after a long break sees whatever was loaded before, with no sign that it may be out of date.

Two facts are needed to decide on a reload: when the first page came in, and whether anything has been appended since. setData is the right place to learn both, because its isRefresh argument already separates the two cases. Recording them when the answer arrives, and not when the request goes out, also means that a failed reload does not make old rows look fresh. The next return to the screen simply tries again.

The appended case matters because a reload asks for the first page and replaces the rows. For a list of one page that is a like-for-like swap, and the scroll offset probably survives it. For someone four pages down it would throw away three pages and the spot they were reading. I could compare scroll positions instead, but the pull header and footer of this list view probably count as items, which makes that check fragile. A boolean set in the two branches of setData is simpler and errs on the side of leaving the list alone.

For the moment of return I choose onStart over onResume. onResume also fires when something merely covered the screen for a while, such as a dialog-style activity, and swapping rows under a list that never left view would be surprising. onStart runs when the activity becomes visible again, which covers both coming back from the home screen and closing a course. It also runs on first launch, but the boolean defaults to false until a first page has landed, so no second request goes out then.

The reload itself should be onRefresh and not a new path. It already resets the no-more state, clears the presenter's no-data check flag and calls reqCourseListData(true), so the automatic reload asks for exactly what a pull asks for. The chosen filter and sort probably live on in the presenter, as they must for a pull to respect them, and that is worth confirming. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could jump either way when the time is corrected.

Some numbers show the effect. Say the first page arrives at an elapsed time of 1,000,000 ms and the user returns at 1,900,000 ms. Today nothing happens. With a limit of 600,000 ms the difference is 900,000, so onRefresh runs. A return at 1,300,000 ms gives 300,000 and the list stays as it is. If a second page had been appended in between, the return at 1,900,000 ms would leave the rows untouched as well.

There are limits I accept. Leaving and returning again while an automatic reload is still under way sends a second request, since the recorded time moves only when rows arrive, and both answers then carry a first page. The reload shows no pull indicator, so rows may change quietly just after the return. A later pull resets the list to a single page, which makes it eligible again. Injection and view binding take the activity as before, as no injected or bound field changes.

A test should pin the boundary: exactly 600,000 ms reloads and one millisecond less does not. It should also check that a start before any data sends no extra request, that an appended page blocks the reload, and that a following refresh lifts the block. A last case worth having is a reload that never answers, after which the next start must ask again.

@@ -5,12 +5,14 @@
  * choosing a filter or sort re-runs the query via refreshData. The activity registers with the
  * default EventBus in afterCreate and unregisters in onDestroy, so StudyEvent posts update the
  * adapter's study status while it lives. Taps log an analytics event tagged with the current title
- * and open CourseDetailActivity.
+ * and open CourseDetailActivity. A list that still holds only its first page reloads itself when
+ * the screen comes back into view after that page has gone stale.
  */
 package com.garroren.college.ui.activity.courselist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -53,7 +55,15 @@
     @BindView(R.id.chooselinear)
     ChooseLinearLayout mChooselinear;
 
+    // Age at which a first page is reloaded when the screen comes back into view.
+    private static final long FIRST_PAGE_STALE_MS = 10 * 60 * 1000L;
+
     private ListCourseAdapter mAdapter;
+    // When the first page last arrived, on the elapsedRealtime clock, which keeps counting while
+    // the device sleeps. Only meaningful while mOnlyFirstPage is true.
+    private long mFirstPageTime;
+    // True from the arrival of a first page until a further page is appended to it.
+    private boolean mOnlyFirstPage;
 
     @Override
     protected void setInjectActivity(ActivityComponent activityComponent) {
@@ -174,8 +184,11 @@
         if (isRefresh) {
 
             mAdapter.setData(list.getReData().getRows());
+            mFirstPageTime = SystemClock.elapsedRealtime();
+            mOnlyFirstPage = true;
         } else {
             mAdapter.addData(list.getReData().getRows());
+            mOnlyFirstPage = false;
         }
     }
 
@@ -200,6 +213,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on first launch, when no page has arrived yet and nothing is reloaded.
+        if (isFirstPageStale()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        // Once further pages are appended, a reload would drop them and lose the user's place,
+        // so such a list is left to the pull gesture.
+        if (!mOnlyFirstPage) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= FIRST_PAGE_STALE_MS;
+    }
+
+    @Override
     public void onLoadMore() {
         // With no further page, the list is marked finished without a request; otherwise the next
         // page is requested and appended.
